In edit mode, the screen hosting the tagged image gets no word of what the user does. A tap on an empty part of the picture, the natural moment to offer a product for a new tag, passes silently, and so does dragging, flipping or deleting a tag. The host should be able to learn of an empty tap, of a tag whose position or side has changed, with its label, once per gesture, and of a confirmed deletion, with the deleted label. Presses that change nothing should stay quiet, and hosts that don't ask should see no difference.

In edit mode the overlay does its work privately. When the finger lifts, the touch code handles the tap, puts isLong back to false and breaks out; nothing at that point tells the host how the gesture ended. The delete confirmation is the same: it drops the label from the item's list, takes the view off the overlay and out of tagViews, and then stops. A host that wants to offer a product picker or mark a post as unsaved has nothing to hook into.

The existing setOnClick doesn't fill the gap. It hands its listener straight to the media view, so it speaks for the image and knows nothing about tags. In edit mode the overlay's touch handler returns true for every event it receives, so an empty tap there probably never reaches the media at all. Reusing that listener would also mix two meanings, since the banners already attach their own item click through it. A separate listener with its own setter keeps the two apart.

I give that listener three calls: a blank tap, a changed tag and a removed tag. The blank tap carries no coordinates on purpose. The view already holds the last touch point for setTagViewValue, so the host only needs to know that it is time to choose a label and then pass it in. Handing out pixels would invite callers to repeat the placement arithmetic. The other two calls carry the label, which is the object the host owns and can match against its data.

Adding a tag gets no call, because the host performs that itself through setTagViewValue. Loading saved labels isn't a user edit either, so it stays silent. That keeps the contract simple: the listener hears about things the user does with a finger and nothing the host does through code.

For the change report I compare the tag's margins at the end of the gesture with startTouchViewLeft and startTouchViewTop, the position recorded at the press. The tempting alternative is the isMoved flag, but it answers a different question, namely whether the finger travelled far enough to rule out a long press. A drag of a few pixels can shift a tag without setting it, and a flip after a plain tap never sets it. Margins catch both, and they also stay equal when a flip is refused for lack of room, which is exactly when the host should hear nothing.

Take a tag 200 px wide whose left edge is at 300 when pressed. Dragged 50 px to the right and released, it ends with a left margin of 350. Today the release ends with isLong cleared and no word to anyone; with the new code 350 differs from 300 and the host gets one call with that label. If the same tag is tapped and flips leftward by its own width, its margin becomes 100 and again there is one call. If the flip is refused and the finger hasn't moved, 300 equals 300 and nothing is sent.

For an empty spot, say the press is at (400, 300) and the release at (404, 302). The offsets are 4 and 2, both under 10, so with no tag selected the host is told of a blank tap, where today nothing happens. A release at (410, 300) gives an offset of exactly 10, which isn't under 10, so it doesn't count. I use the same strict limit that the tap handling uses, as a different number would let one gesture be a tap for a tag and something else for empty space.

Order inside the release matters. The host may answer a blank tap by calling setTagViewValue at once, and that call makes the new tag the touched one. If the margin comparison ran afterwards, it would weigh the new tag against the recorded position of an older one and could send a false change. So the report is the last thing the release does, and it returns straight after announcing a blank tap.

A cancelled gesture needs its own thought. ACTION_CANCEL currently falls into the default branch, which does nothing, yet the drag may already have shifted the tag by then. If only the release reported, that shift would go unnoticed by the host. I therefore add a branch for it that reports with the tap flag false: a tag that has moved is still announced, while a press on empty space that an ancestor takes over never passes for a tap. The branch touches no other state.

For deletion, the call goes after the list, the overlay and tagViews have all been updated, so a host that reads the item's label list inside the callback finds the label gone. It sits inside the confirm button's handler, which means that cancelling the dialog sends nothing. A long press itself sends nothing either, unless the finger also nudged the tag before lifting, in which case the position really has changed and saying so is right.

Existing users are unaffected. The field starts out null, and both places that would call the listener check for that first. The report also returns early unless the mode is 1, so pages that only display tags stay quiet even if somebody sets a listener on them. Banners that fill a page through showValue or showMedia keep what they have. The only work left for a host is to register, and passing null stops the calls again.

A test should pin down the quiet cases as firmly as the noisy ones. With a recording listener in mode 1, I'd expect one blank tap for a short press on empty space and none at an offset of 10, one change per drag however many move events it contains, one change for a flip and none for a refused flip without movement, a change but no tap on cancel, and one removal after confirming. I'd also add a tag from inside the blank tap callback and check that no change call follows, since that is the easiest ordering to break later.

@@ -5,7 +5,8 @@
  * and 2 makes tags open a product screen on click. showValue sizes the media and the overlay to
  * the same box, then builds one TagView per label. moveTag turns stored percentages into margins,
  * and updateLocation turns margins back into percentages, while startX and startY are shared by
- * the touch code, moveTag and setTagViewValue.
+ * the touch code, moveTag and setTagViewValue. A host can set an OnTagEditListener to hear of the
+ * user's edits in mode 1.
  */
 package com.pedro.community.view;
 
@@ -70,6 +71,33 @@
     private Runnable longRun;
     private boolean isLong = false;
     private Handler handler;
+
+    /**
+     * Tells the host what the user does to the tags in mode 1. Tags added by the host itself are
+     * not reported.
+     */
+    public interface OnTagEditListener {
+        /**
+         * A tap that hit no tag. The spot is kept, so a label passed to setTagViewValue next is
+         * placed there.
+         */
+        void onBlankTap();
+
+        /**
+         * A gesture ended with the tag dragged or flipped; called once per gesture.
+         */
+        void onTagChanged(CommunityObject.Label label);
+
+        /**
+         * The user confirmed a deletion; the label has already left the item's list.
+         */
+        void onTagRemoved(CommunityObject.Label label);
+    }
+
+    /**
+     * Null while no host is interested.
+     */
+    private OnTagEditListener editListener;
     /**
      * Attached to a tag once it is hit; ancestors may not intercept the gesture between down and
      * up, and returning false leaves the event unconsumed by this listener.
@@ -214,7 +242,15 @@
                 }
                 // Reset on every release so the next gesture can drag again.
                 isLong = false;
-
+                // Comes last, since the host may add a tag at once and so replace touchView.
+                reportEdit(Math.abs(x - startX) < 10 && Math.abs(y - startY) < 10);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The tag stays where the last move put it, so a change is still reported, but a
+                // cancelled press is never a tap.
+                reportEdit(false);
                 break;
 
             default:
@@ -246,6 +282,13 @@
 
     public void setOnClick(OnClickListener listener){
         media.setOnClick(listener);
+    }
+
+    /**
+     * Separate from setOnClick, which only serves the media; null stops the reports.
+     */
+    public void setOnTagEditListener(OnTagEditListener editListener){
+        this.editListener = editListener;
     }
 
     public void setTagType(int tagType) {
@@ -283,6 +326,8 @@
                         object.getLabelList().remove(label);
                         layout.removeView(touchView);
                         tagViews.remove(touchView);
+                        if (editListener != null)
+                            editListener.onTagRemoved(label);
                     }
                 });
         dialog.show();
@@ -305,6 +350,25 @@
             params.topMargin = touchView.getTop();
         touchView.setLayoutParams(params);
         updateLocation(touchView);
+    }
+
+    /**
+     * Tells the host how a mode 1 gesture ended: a tap without a touched tag is a blank tap, and a
+     * touched tag counts as changed when its margins differ from those at ACTION_DOWN. A flip
+     * shifts the left margin by the tag's width, so it is covered too, while a refused flip leaves
+     * the margins alone and is not reported.
+     */
+    private void reportEdit(boolean isTap) {
+        if (editListener == null||tagType!=1)
+            return;
+        if (touchView == null) {
+            if (isTap)
+                editListener.onBlankTap();
+            return;
+        }
+        LayoutParams params = (LayoutParams) touchView.getLayoutParams();
+        if (params.leftMargin != startTouchViewLeft || params.topMargin != startTouchViewTop)
+            editListener.onTagChanged((CommunityObject.Label) touchView.getTag());
     }
 
     /**
